Notifications posted through showNotification all share one tap target. When two are showing, tapping the first uses it up, so the second opens nothing. A second intent to the same screen can also open with the first one's extras. Each notification id should open its own intent.

showNotification always asks for its PendingIntent with request code 0 and FLAG_ONE_SHOT. Android decides whether two pending intents are the same by the request code plus filter equality of the intent. Filter equality compares action, data, type, component and categories, but not extras. So every notification whose intent points at the same component gets the same PendingIntent. The default intent, new Intent(appContext, BrowseActivity.class), always does.

Without FLAG_UPDATE_CURRENT, a later call also keeps the extras of the pending intent that already exists. Take two notifications with a null intent and ids 3 and 4. Today both carry the same one-shot PendingIntent. Tapping notification 3 sends it and cancels it. Tapping notification 4 then does nothing. Likewise, if a caller passes an intent with extras while an earlier notification for the same activity is still untapped, the new notification opens with the old extras.

The notification id is the natural key. postNotification and cancelNotification already use it to address a notification, so I pass id as the request code. Ids 3 and 4 then get separate pending intents. FLAG_ONE_SHOT stays, so each can still be sent only once, as today.

I also add FLAG_UPDATE_CURRENT. Reposting the same id with a new intent should open that new intent, not a cached one. Touching the extras of an earlier pending intent with the same id is harmless, because the new notification with that id replaces the earlier one anyway.

I considered making the intents differ, for example by setting a data URI. That would change what callers receive in the activity, so the request code is the cleaner lever.

Negative ids are valid request codes, so nothing breaks there. A caller that reuses one id for unrelated intents gets a separate pending intent for each intent that differs by filter under that id. The notification itself is still replaced, since its tag and id both come from the id.

The inline comment about request code 0 becomes false and has to be rewritten. The class header, which explains how ids address notifications, should now also mention the request code.

A test should post two default notifications with different ids and check that both pending intents can be sent. It should also repost one id with different extras and check that the new extras arrive.

@@ -3,8 +3,10 @@
  * application context and the current activity, through static fields and helpers. Other code
  * reads these statics, so they hold values only after onCreate has run. The notification helpers
  * post and cancel using the id's decimal string as tag plus the id itself, so a post and a cancel
- * with the same id address the same notification. exitApp clears temporary state and then either
- * ends the process or only requests a garbage collection, as the settings choose.
+ * with the same id address the same notification. showNotification also uses the id as the
+ * pending intent's request code, so notifications with different ids keep separate tap targets.
+ * exitApp clears temporary state and then either ends the process or only requests a garbage
+ * collection, as the settings choose.
  */
 package com.android.mifileexplorer;
 
@@ -69,9 +71,14 @@
 			String title, String text, int icon, int id) {
 		Intent i = intent != null ? intent :
 			new Intent(appContext, BrowseActivity.class);
-		// Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
+		// The id is the request code, so each notification id gets its own pending intent; with
+		// a shared code, intents that match by filter (same component, extras ignored) would reuse
+		// one pending intent, e.g. two default browser notifications with ids 3 and 4.
+		// FLAG_ONE_SHOT still lets each be sent only once, and FLAG_UPDATE_CURRENT makes a repost
+		// with the same id carry the extras of the new intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				appContext, 0, i, PendingIntent.FLAG_ONE_SHOT);
+				appContext, id, i,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, text,
 				System.currentTimeMillis());
 		// Auto-cancel removes the notification when the user taps it.
